Every call into the movie screen's exit path starts a new exit. A second tap during the one-second startup delay, or a tap after the movie has already completed, queues another delayed hand-off. The web view is then launched more than once. The screen should leave exactly once.

Today `showVersionDialog` acts on every call. For request code 1 it calls `finish()`. During startup it posts a new `FinishHandler` on a fresh `Handler` with a delay of 1000 ms. It is reached from `onCompletion`, from the touch listener and from the no-file branch of `onCreate`. Nothing records that an exit is already under way. Each `FinishHandler` starts `SgpWebviewActivity` with CLEAR_TOP and NEW_TASK and then finishes this activity. So every extra post means another launch of the web view activity and possibly a recreation of it.

Take startup with `request_code` 0. The user taps, then taps again half a second later. Each tap runs `stopPlayback()` and `showVersionDialog()`. Two handlers are posted and the web view is started twice. The same thing happens when the movie finishes on its own and the user taps during the one-second wait: completion posts one handler and the touch posts a second. With the change, the first call marks the exit as pending. The second call returns at once, so exactly one handler runs.

I put a single `exitPending` flag on the activity. `showVersionDialog` checks it, because that method is the one funnel all three triggers share. The flag is set only on the two branches that really leave the screen: the immediate `finish()` and the delayed hand-off. When neither applies (no request code 1 and not at startup), the screen is meant to stay open. Later completions or touches should behave as they do now, so the flag stays unset there. Filtering on touch action types instead would not cover the completion-plus-tap case, and it would not cover separate taps either.

The touch listener also checks the flag, so a tap after the exit has begun no longer calls `stopPlayback()` on a player that is already stopped or finished. It still returns false, so touch consumption stays the same. The comments on `showVersionDialog` and in the touch listener need a sentence about ignoring repeat calls. A test should cover three cases. First, two touches at startup lead to one web view start. Second, completion followed by a touch with request code 1 calls `finish()` once. Third, outside startup, repeated touches still leave the screen open.

@@ -17,18 +17,26 @@
  */
 public class SgpMovieActivity extends SgpBaseActivity {
 	VideoView videoView=null;
+	/** true once the screen has started closing or handing over to the web view */
+	boolean exitPending=false;
 
 	/**
 	 * Request code 1 closes the screen at once. Otherwise the web view screen opens after 1 s, but
-	 * only during startup. In any other case this screen stays open.
+	 * only during startup. In any other case this screen stays open. Once either exit has started,
+	 * further calls are ignored.
 	 */
 	final void showVersionDialog(){
+		if(exitPending){
+			return;
+		}
 		Intent intent=getIntent();
 		int requestCode=intent.getIntExtra("request_code",0);
 		if(requestCode==1){
+			exitPending=true;
 			finish();
 		}else{
 			if(appBean.isStartup()){
+				exitPending=true;
 				new Handler().postDelayed(new FinishHandler(),1000L);
 			}
 		}
@@ -64,8 +72,12 @@
 		videoView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v,MotionEvent event){
-				// A touch stops playback and takes the same path as normal completion. Returning
-				// false leaves the touch unconsumed.
+				// A touch stops playback and takes the same path as normal completion. Once the
+				// screen is already on its way out, further touches are ignored. Returning false
+				// leaves the touch unconsumed.
+				if(exitPending){
+					return false;
+				}
 				videoView.stopPlayback();
 				showVersionDialog();
 				return false;
